Scrolling or updating the location selection list can produce toggle actions that nobody asked for. When a location row is reused for another location whose switch has a different state, setting the new state is reported as a change to the location shown there before. The wrong rule can then be altered without the user touching anything.

Only a toggle made by the user should produce an action on `locationFlow`, and it should carry the location currently shown in that row. Showing or refreshing a row should produce none. A toggle already made must still reach collectors if its row is rebound straight afterwards.

`LocationViewHolder.bind` first assigns `toggleSwitch.isChecked` and then starts a subscription to `checkedChanges(false)`. The existing comment relies on that order: the state is set before the subscription starts, so the assignment should not be heard. This holds for the subscription that this call starts, but not for the one that an earlier call started. `launchIn(scope)` returns a `Job` that the code discards, so the earlier subscription stays active for as long as the adapter's scope does.

A recycler view binds the same holder many times, so from the second binding on, a subscription is already attached when `isChecked` is assigned. That subscription's `map` lambda captured the previous `item`. If the assignment flips the switch, the old subscription hears it and emits a `LocationChecked` with the previous row's `locationId`. The order inside one call is correct, and the fault is that nothing ends the previous binding's subscription.

Take a holder bound to location A with `isChecked` true and then rebound to location B with `isChecked` false. Under the present code the assignment turns the switch off while A's subscription is live, so `locationEvents` receives `LocationChecked(A, false)`, although the user did nothing. With the new code A's job is cancelled before the assignment, so no action is emitted. If the user then turns the switch on, the only action is `LocationChecked(B, true)`. If A and B are both checked, the assignment changes nothing and neither version emits, but today A's coroutine still lingers. The same fault appears when one location is refreshed from true to false: today that echoes `LocationChecked(A, false)`, and afterwards it is silent.

I keep the job of the current binding in the holder and cancel it before touching the switch. I considered filtering out values equal to `item.isChecked`, but that drops real input: a user who toggles a switch and toggles it back before the list is refreshed ends on exactly that value. Moving the assignment below the subscription would only make things worse, because the new subscription would then hear it as well. Ending the old subscription deals with the cause and also stops coroutines from piling up with each binding.

Cancelling a job does not mean that its cleanup has finished. `checkedChanges` probably registers a single listener on the switch and clears it when its flow ends. If that clearing ran after the next subscription had registered its own listener, the row would go deaf. The new coroutine therefore joins the previous job before it subscribes. `LocationSelectionFragmentImpl` passes `viewLifecycleOwner.lifecycleScope`, which runs on the main thread with the immediate dispatcher, so the cancelled job has normally finished by then and the join returns at once. The join matters if the cleanup is ever dispatched later.

Cancellation brings a second risk. Today the same coroutine listens to the switch and calls `locationEvents::emit`, and `emit` can suspend while a subscriber is busy. If I cancelled that coroutine as it stands, a toggle whose delivery was still waiting would be lost when the row was rebound. A toggle is quite likely to refresh the list, so that timing is realistic. I hand each action to its own coroutine in the adapter's scope, where ending the row's subscription cannot reach it. The delivery still ends with the scope, as it does now.

The rest of the contract stays small. `locationFlow` keeps its name and type, and the action still carries a `locationId` and the new value. The difference a collector sees is that actions caused by binding no longer arrive. The opening comment says that each change of a switch becomes an action, which would no longer be true, so it has to distinguish a toggle by the user from a state set by binding.

A test should bind one holder to a checked location, rebind it to an unchecked one with a collector active, and expect no action. It should then flip the switch and expect exactly one `LocationChecked` with the second location's id. Rebinding the same location with the opposite state should also yield nothing.

A further test should cover the delivery path: with a collector that is still busy, flip the switch twice, rebind the row at once, and check that both actions arrive in order with the original id. Binding the holder several times before toggling is worth including too, because it shows that the last subscription still has its listener after the earlier ones are cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Adapter with two row kinds: a location row with a toggle switch, and a placeholder shown when
- * there are no locations. The RowType enum picks the view holder for each row. Each change of a
- * location's switch becomes a LocationChecked action carrying that row's locationId and the new
- * checked value. These actions are emitted on locationFlow, which callers collect.
+ * there are no locations. The RowType enum picks the view holder for each row. When the user
+ * toggles a location's switch, the change becomes a LocationChecked action carrying that row's
+ * locationId and the new checked value. Binding a row sets its switch too, but that produces no
+ * action. The actions are emitted on locationFlow, which callers collect.
  */
 package app.ui.child.rules
 
@@ -16,11 +17,13 @@
 import app.ui.adapter.delegate.BaseViewHolder
 import app.ui.adapter.delegate.enumListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.appbar.checkedChanges
 
 class LocationSelectionAdapter(dispatchers: DispatcherProvider, scope: CoroutineScope) :
@@ -41,6 +44,14 @@
      */
     val locationFlow: SharedFlow<LocationSelectionAction> = locationEvents
 
+    /**
+     * Emits the action from a coroutine of its own in the adapter's scope. Emit can suspend, and
+     * rebinding the row in the meantime must not cancel a toggle that the user already made.
+     */
+    private fun deliver(action: LocationSelectionAction) {
+        scope.launch { locationEvents.emit(action) }
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: LocationListItem.RowType) =
         when (viewType) {
             LocationListItem.RowType.LOCATION -> LocationViewHolder(parent)
@@ -49,6 +60,11 @@
 
     inner class LocationViewHolder(parent: ViewGroup) :
         BaseViewHolder<LocationListItem, AdapterItemRulesLocationSelectionLocationBinding>(parent, AdapterItemRulesLocationSelectionLocationBinding::inflate) {
+        /**
+         * Switch subscription of the current binding, or null before the first one.
+         */
+        private var toggleJob: Job? = null
+
         override fun bind(item: LocationListItem) {
             // Throws ClassCastException if a row of another kind is bound with the LOCATION view
             // type.
@@ -56,15 +72,25 @@
             with(binding) {
                 descriptionView.text = item.title
                 labelView.text = item.subtitle
+                // The previous binding's subscription would report the new switch state as a change
+                // of its own location, so it is cancelled before the state is set.
+                val previousJob = toggleJob
+                previousJob?.cancel()
                 toggleSwitch.isChecked = item.isChecked
-                // The switch state is set before this subscription starts, and each emission runs
-                // in the adapter's scope and carries this item's locationId.
-                toggleSwitch.checkedChanges(false)
-                    .map { LocationSelectionAction.LocationChecked(item.locationId, it) }
-                    .onEach(locationEvents::emit)
-                    .launchIn(scope)
+                toggleJob = observeToggle(item, previousJob)
             }
         }
+
+        private fun observeToggle(item: LocationListItem.LocationRow, previousJob: Job?): Job =
+            scope.launch {
+                // Wait for the cancelled subscription to clean up, so that it can't detach the
+                // listener of this one.
+                previousJob?.join()
+                binding.toggleSwitch.checkedChanges(false)
+                    .map { LocationSelectionAction.LocationChecked(item.locationId, it) }
+                    .onEach { deliver(it) }
+                    .launchIn(this)
+            }
     }
 
     inner class NoLocationsViewHolder(parent: ViewGroup) :
